The device page tests only ever confirm a delete dialog. Nothing checks that backing out of it, from a row's delete button while editing or from a gateway's page, keeps the device. A broken cancel path would silently delete devices, so both dialogs need a cancel case.

There are two delete confirmations on the devices page. One comes from a row's delete button in edit mode. The other comes from the delete button on the gateway information page. In both tests the dialog is answered by clicking BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and the tests then check that the device, or the gateway and its paired sensor, are gone from the cloud. The negative answer is never exercised. A handler that deletes no matter which button is pressed would pass every current check. So would a handler that ends edit mode or finishes the gateway page on cancel.

I want a cancel step in each test, placed just before the confirmed delete that already exists. Putting it there keeps the setup shared, and the later confirm still proves that the dialog works once it has been cancelled once. I prefer that to separate tests, which would repeat the registration and page setup for a few assertions. In the edit test I cancel on Den Temp, not on Basement Leak. A device that survives a cancel and also the later delete of its neighbour is a sharper check than cancelling and then deleting the same row.

After the negative click I idle the main looper, as the edit test already does after confirming, so any queued work has run before I assert. In the edit test, S-1 must still answer from cloudDevice. "Den Temp" must still be in the screen text, and its delete button must still be shown, which means editing has not ended. In the gateway test the page must not be finishing, and both GW-1 and S-1 must still be on the cloud. For example, today a tap on Den Temp's delete is never followed by a cancel, so S-1 surviving only shows that it was never targeted. After the change, S-1 is targeted and then spared, and the existing final assertion that S-1 is present means more.

This relies on both dialogs offering a negative button. That is probably so for a confirm dialog, but if getButton returned null the test would fail loudly rather than pass. No existing check is loosened, and the confirmed deletions and their assertions stay exactly as they are.

@@ -261,6 +261,13 @@
 		edit.performClick();
 		app.waitFor(() -> row("Basement Leak").findViewById(R.id.btn_delete).isShown());
 		assertTrue(row("Den Temp").findViewById(R.id.btn_delete).isShown());
+		// Cancelling the dialog keeps the device: Den Temp stays on the cloud and in the list, and
+		// editing goes on.
+		row("Den Temp").findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(cloudDevice("S-1") != null && app.text().contains("Den Temp"));
+		assertTrue(row("Den Temp").findViewById(R.id.btn_delete).isShown());
 		row("Basement Leak").findViewById(R.id.btn_delete).performClick();
 		// Confirming the dialog deletes the tapped device on the cloud.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -330,6 +337,13 @@
 		assertEquals("GW-1", add.getStringExtra("deviceId"));
 		assertTrue(add.getBooleanExtra("deviceTypeDependency", false));
 
+		// Cancelling the confirmation leaves the page open and the gateway and its sensor on the
+		// cloud.
+		info.findViewById(R.id.btn_delete_device).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(info.isFinishing());
+		assertTrue(cloudDevice("GW-1") != null && cloudDevice("S-1") != null);
 		info.findViewById(R.id.btn_delete_device).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting the gateway removes it and S-1, which pairs through it, but leaves the unpaired
